Building this factory means handing six untyped providers and a bare number to its constructor. Nothing stops a caller from swapping two providers or pairing the number for one product with the providers for the other; the mistake compiles and only surfaces as a ClassCastException once get() runs. We want a way to ask for the ListeningStore factory or the NotificationsViewModel factory by name, with no number to remember and with provider types checked at compile time. Existing construction must keep working exactly as it does now, including any non-zero id giving the view model.

The class is one factory for two unrelated products. The get() method switches on providerId: 0 gives a ListeningStore, and everything else falls to the default label and gives a NotificationsViewModel. The constructor takes its providers as raw Provider values, and the casts inside get() are the first moment at which anybody checks what they supply. So the compiler knows nothing about which provider belongs in which position, nor about which set of providers goes with which id.

That is a weak spot because the two mistakes a caller can make both look fine at the call site. One is order: six arguments of the same raw type can be permuted freely. The other is pairing: the id is a plain int, and its meaning lives only in comments and in the switch inside get(). In both cases construction succeeds, the object can be stored and passed around, and the failure comes later, in whichever place first asks for an instance. The stack trace then points at a cast in get(), not at the line that wired things up wrongly.

Take a concrete wiring of the store where the last two providers are exchanged, so the fifth yields Resources and the sixth yields an AudioStore, with id 0. Today the constructor accepts this, and get() throws ClassCastException on the (AudioStore) cast of fifthProvider's value, provided the earlier arguments are right. With a creator whose fifth parameter is Provider<? extends AudioStore>, passing a Provider<Resources> there is rejected by the compiler, so the faulty factory never exists. The correct order gives an object with providerId 0, just as the constructor call with a literal 0 does.

The remedy I settle on is a pair of static creators, forListeningStore and forNotificationsViewModel. Each declares the six provider types its product needs, in the same order as the constructor positions, and supplies the id itself. The caller picks a product by name and the number disappears from the call site. Both simply delegate to the existing constructor, so there is still one place that fills the fields and one get() that builds things.

I consider making unknown ids fail instead, since the comment above the default label openly says that the factory cannot reject one. That would be a behaviour change for anyone who passes, say, 7 today and receives a view model, and I cannot rule out such a caller without checking all of them. It would also do nothing about swapped providers. Splitting the class in two would be cleaner still, but NotificationsFragmentSubcomponent declares its presenterProvider field with this very type, so the class has to stay usable under its present name. For the same reason the creators return NotificationsViewModelProvider and not a generic Factory: the result can go straight into such a field.

The ids deserve names now that code inside the class passes them as well as reading them. I add STORE_ID with value 0 and VIEW_MODEL_ID with value 1, and the switch uses STORE_ID for its case label, which is legal because it is a compile-time constant. The value 1 is my choice: any non-zero number reaches the default label, so it carries no special meaning beyond being different from 0. I keep both constants private, because the creators are the intended way in and callers who still use the constructor already have their literals.

For the parameter types I use a bounded wildcard and not the exact type. The factory only reads from its providers, and the casts accept any subtype, so a provider declared for a concrete implementation is legitimate. NotificationsSettingsScreen is the likely case, since the thing behind it is probably some screen class that implements or extends it. Requiring exactly Provider<NotificationsSettingsScreen> would turn down wiring that works at run time, which would push people back to the unchecked constructor.

There is a limit to the protection. If a caller holds its providers in raw Provider variables, passing them to the creators still compiles, with an unchecked warning, and a wrong order would again be caught only by the casts. That is why the casts in get() stay as they are. The benefit is complete only where the provider variables carry their type arguments; elsewhere the caller at least loses the magic number and gets a warning that points to the wiring line.

The comments need to follow. The header should mention the two creators, the remark above the default label should speak of STORE_ID, and the constructor's description should say that it does not check provider types and point to the safer route. I do not mark the constructor as deprecated, because that could introduce warnings, or even failures in a build that treats warnings as errors, for code that is correct today.

A test should pin the mapping, since that is where a slip in the creators would hide. With six distinct providers, forListeningStore should give an object whose providerId is 0 and whose firstProvider to sixthProvider are those same instances in order; forNotificationsViewModel should do the same with providerId 1. Checking the fields avoids having to build real stores and use cases. One more case should construct with an id such as 7 and confirm that get() still returns a NotificationsViewModel, so the permissive default is held in place deliberately.

@@ -3,7 +3,8 @@
  * NotificationsViewModel. Each branch uses all six providers positionally, casting each value to
  * the matching constructor parameter. The store branch pulls an AudioStore through fifthProvider,
  * so it depends on the AudioStore binding. Each get() call queries all six providers and returns a
- * new instance.
+ * new instance. forListeningStore() and forNotificationsViewModel() choose the branch by name and
+ * declare the provider types that it needs.
  */
 package app.station;
 
@@ -26,12 +27,18 @@
 
 public final class NotificationsViewModelProvider implements Factory {
 
+  /** Selects the ListeningStore branch. */
+  private static final int STORE_ID = 0;
+
+  /** Selects the NotificationsViewModel branch, as any id other than STORE_ID does. */
+  private static final int VIEW_MODEL_ID = 1;
+
   public final int providerId;
 
   @Override
   public Object get() {
     switch (providerId) {
-      case 0:
+      case STORE_ID:
         // The providers must yield the API manager, the settings store, two DAOs, the audio store
         // and Resources, in that order.
         return new ListeningStore(
@@ -41,7 +48,7 @@
             (AudioShowDao) fourthProvider.get(),
             (AudioStore) fifthProvider.get(),
             (Resources) sixthProvider.get());
-      // Every id except 0 lands here, so this factory has no way to reject an unknown id.
+      // Every id except STORE_ID lands here, so this factory has no way to reject an unknown id.
       default:
         return new NotificationsViewModel(
             (NotificationsSettingsScreen) firstProvider.get(),
@@ -70,7 +77,9 @@
   public final Provider sixthProvider;
 
   /**
-   * i selects the branch: 0 gives the store, and any other value gives the view model.
+   * i selects the branch: 0 gives the store, and any other value gives the view model. The provider
+   * types are not checked here, so a wrong order fails only in get(). Prefer forListeningStore() or
+   * forNotificationsViewModel(), which declare them.
    */
   public NotificationsViewModelProvider(
       Provider first,
@@ -88,4 +97,40 @@
     this.fifthProvider = fifth;
     this.sixthProvider = sixth;
   }
+
+  /** Returns a factory whose get() builds a ListeningStore from the given providers. */
+  public static NotificationsViewModelProvider forListeningStore(
+      Provider<? extends ApiManager> apiManager,
+      Provider<? extends SettingsStore> settingsStore,
+      Provider<? extends PodcastSubscribedDao> podcastSubscribedDao,
+      Provider<? extends AudioShowDao> audioShowDao,
+      Provider<? extends AudioStore> audioStore,
+      Provider<? extends Resources> resources) {
+    return new NotificationsViewModelProvider(
+        apiManager,
+        settingsStore,
+        podcastSubscribedDao,
+        audioShowDao,
+        audioStore,
+        resources,
+        STORE_ID);
+  }
+
+  /** Returns a factory whose get() builds a NotificationsViewModel from the given providers. */
+  public static NotificationsViewModelProvider forNotificationsViewModel(
+      Provider<? extends NotificationsSettingsScreen> screen,
+      Provider<? extends AnalyticsManager> analyticsManager,
+      Provider<? extends GetPermissionsUseCase> getPermissions,
+      Provider<? extends ImportantNotificationUpdater> importantNotificationUpdater,
+      Provider<? extends SetNotificationsUseCase> setNotifications,
+      Provider<? extends SettingsFlowUseCase> settingsFlow) {
+    return new NotificationsViewModelProvider(
+        screen,
+        analyticsManager,
+        getPermissions,
+        importantNotificationUpdater,
+        setNotifications,
+        settingsFlow,
+        VIEW_MODEL_ID);
+  }
 }
